The playlist refresh pass only starts queued downloads while the audio player service is bound. When the service is not connected, queued entries sit untouched even on wifi, so downloads wait for playback to begin. And when the service is bound, the pass starts every eligible queued entry at once, with no way to spread a long queue over several passes. Queued downloads should start on wifi whether or not the player is bound. The activity should also be able to optionally cap how many one pass starts. Unless a cap is set, behaviour with the service bound stays as it is.

The refresh task has two loops over the playlist. The first runs when `activity.audioService` is non-null. For each cached entry it expires stale downloads and reads the `CacheState`. When wifi is up and the state is `QUEUED`, it calls `activity.cacheService.download(item.getUri(), false, false)` for downloadable items whose track type is not local. Otherwise it stops PLAYING or STREAMING entries that are not the current track. The second loop runs when there is no service. It only handles stale entries and never looks at the state at all.

So starting a queued download depends on whether the player service happens to be bound. Nothing in the download decision uses the service, though. It looks at wifi, the item's downloadability and its track type. A user who queues tracks before playing anything gets nothing downloaded until the service connects. That is the gap I want to close.

The second weakness is in the bound loop itself. It starts every eligible queued entry it meets in a single pass. With a long queue this fires off a burst of downloads at once. The activity has no way to ask for a gentler pace. I want an optional cap on how many downloads one pass starts. It is off by default, so the bound-service behaviour stays exactly as today unless the activity opts in.

I am moving the download decision into one private helper, `startQueuedDownload(AudioItem item, CacheState state, boolean wifi)`. It returns false when wifi is off or the state is not `QUEUED`. It also returns false when the item is not downloadable or its track type is local, and when the pass limit has been reached. Otherwise it calls the same `download(item.getUri(), false, false)`, bumps a counter and returns true. Both loops then share one rule, so the wifi-only and non-local conditions cannot drift apart between them.

The limit is a package-private field, `maxDownloadStarts`, initialised to 0. Zero or less means no limit. It is package-private so the activity, which holds the task in its `cacheRefreshTask` field, can set it before executing, the same way it fills `activity`. A per-pass counter, `downloadsStarted`, lives beside it and is reset to 0 at the top of `doInBackground`. An `AsyncTask` runs only once, so the reset is not strictly needed. It keeps the meaning of the counter obvious.

In the bound loop the queued branch becomes `if (state == CacheState.QUEUED)`, which calls the helper, followed by the unchanged `else if` for PLAYING and STREAMING. Before, the condition was `wifi && state == CacheState.QUEUED`. That looks like a narrowing, but it is not. When the state is QUEUED and wifi is off, the old code fell into the `else if`, which cannot match a QUEUED state, so nothing happened. Now the helper returns false for the missing wifi, so again nothing happens. For every other state both versions reach the same `else if`. The stop logic is therefore untouched.

In the no-service loop I add one call after the stale block, inside the `contains(uri)` check. It passes `cacheItem.getState()` read at that point, so the state is read after a possible `setDownloaded(uri, false)`, just as the bound loop reads it. The comment that says the no-service branch only gets info from item state becomes false, so I extend it. The class javadoc also gains a sentence about queued downloads and the cap.

I considered copying the existing `if (wifi && state == QUEUED)` block into the second loop and adding a counter check in both places. That would mean four conditions duplicated twice, which is exactly how the two loops could drift apart. I also considered making the cap a constructor argument. The task is created with a no-argument constructor and filled through fields today, so a field matches how the activity already configures it.

Starting a download does not set `changed`, in either loop, which matches today's bound loop. The cache service probably moves the entry to a downloading state and notifies listeners itself, but that still has to be checked. Marking `changed` here would alter when the adapter is redrawn, and the task does not ask for that.

Take a first example: three remote, downloadable entries, all QUEUED, wifi on, no player service bound. Today the second loop skips all three and none download. With the change each reaches the helper, the limit is 0, and three `download` calls go out in playlist order. If the service is bound, the same playlist starts all three today and still does with the default limit.

A second example uses the same three entries with the service bound and `maxDownloadStarts` set to 2. The first two entries in playlist order start and `downloadsStarted` reaches 2. For the third, the helper sees `downloadsStarted >= maxDownloadStarts` and returns false, so it stays QUEUED. A later pass resets the counter and can start it then. This is a per-pass cap, not a cap on concurrent downloads. Entries already downloading are not counted, and I will say so in the field's comment rather than imply more.

Edge cases. A local track or a non-downloadable item never counts against the limit, because those checks come before the limit check. Offline or mobile-data passes return before the counter is touched. A negative limit behaves like 0, meaning no limit. If the task is cancelled mid-pass, downloads already started stay started, which matches the existing note that changes made before a cancel remain.

A test should pin down several things. With no service bound and wifi on, a QUEUED remote downloadable entry gets exactly one `download(uri, false, false)` call. Without wifi, or for a local track, it gets none. With the limit at N and more than N eligible entries, exactly the first N in playlist order are started. With the limit at 0 the bound loop behaves as before, including stopping non-current PLAYING and STREAMING entries. A QUEUED entry on mobile data must not be stopped or otherwise touched.

@@ -6,15 +6,29 @@
 /**
  * Background pass that reconciles playlist cache entries with the player. It returns Boolean true
  * when any state changed, so the list gets redrawn.
+ *
+ * <p>On wifi it also starts queued downloads, whether or not the player service is bound. The
+ * {@link #maxDownloadStarts} field caps how many downloads a single pass may start.
  */
 final class Audio146737_CacheRefreshTask extends AsyncTask {
     Audio146737 activity;
+
+    /**
+     * Most queued downloads one pass may start. Zero or less means no limit, which is the default.
+     * Downloads that are already running are not counted; the cap applies to new starts only.
+     */
+    int maxDownloadStarts = 0;
+
+    /** Number of queued downloads started during the current pass. */
+    private int downloadsStarted;
 
     @Override
     protected final Object doInBackground(Object[] params) {
 	int count;
 	AudioItem current;
 	Boolean changed = false;
+	// Count download starts for this pass only
+	downloadsStarted = 0;
 
 	// Make sure the playlist and the cache service are ready
 	if (activity.playlist == null || activity.cacheService == null) {
@@ -73,12 +87,10 @@
 		    // Get current state
 		    CacheState state = cacheItem.getState();
 		    // Check to see if the cache item is queued
-		    if (wifi && state == CacheState.QUEUED) {
-			// Queued downloads start only on wifi, and only for downloadable items whose source is
-			// not local.
-			if (item.isDownloadable() && !item.getTrackType().isLocal()) {
-			    activity.cacheService.download(item.getUri(), false, false);
-			}
+		    if (state == CacheState.QUEUED) {
+			// Queued downloads start only on wifi, for downloadable items whose source is not
+			// local, and within the per-pass limit.
+			startQueuedDownload(item, state, wifi);
 		    }
 		    // Check to see if the cache item is playing or streaming
 		    else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
@@ -110,7 +122,7 @@
 		}
 	    }
 
-	    // No service - get info from item state only
+	    // No service - get info from item state only, and start queued downloads
 	} else {
 	    // Get the number of items in the playlist
 	    count = activity.playlist.size();
@@ -137,11 +149,37 @@
 			    changed = true;
 			}
 		    }
+		    // Start queued downloads even without the player service
+		    startQueuedDownload(item, cacheItem.getState(), wifi);
 		}
 	    }
 	}
 
 	return changed;
+    }
+
+    /**
+     * Starts the download of a queued entry when the connection and the item allow it and the
+     * per-pass limit has not been reached.
+     *
+     * @return true if a download was started
+     */
+    private boolean startQueuedDownload(AudioItem item, CacheState state, boolean wifi) {
+	// Queued downloads start only on wifi
+	if (!wifi || state != CacheState.QUEUED) {
+	    return false;
+	}
+	// Only downloadable items whose source is not local can be fetched
+	if (!item.isDownloadable() || item.getTrackType().isLocal()) {
+	    return false;
+	}
+	// Respect the per-pass limit, if one is set
+	if (maxDownloadStarts > 0 && downloadsStarted >= maxDownloadStarts) {
+	    return false;
+	}
+	activity.cacheService.download(item.getUri(), false, false);
+	downloadsStarted++;
+	return true;
     }
 
     @Override
